The start command's steps come in one -Dsteps property, split at every '|'. Because of that, a type step can never enter text containing '|'. Longer walkthroughs also become a single unwieldy shell argument that is hard to keep, comment or reuse.

I want to be able to name a steps file instead, or as well, with one step per line, blank lines and '#' comment lines allowed, so any text can be typed. Steps given inline still run first and behave exactly as today. An unreadable file should be reported in the run's output rather than stop it.

At the moment `run` reads the steps from the `steps` system property with an empty default. It walks them with `steps.split("\\|")`, trims each one and skips the empty ones. The whole run script has to fit in one property value, and the pipe character is the only separator.

That separator collides with the step grammar. `type:ID=TEXT` splits off the id at the first '=' and passes the rest as the text. But the text never gets that far if it contains a pipe, because the outer split already cut it apart.

For example, `-Dsteps="type:note=a|b"` today yields two steps. The first is `type:note=a`, so `program.type("note", "a")` runs. The second is `b`, which matches no prefix and prints `[host] unknown step b`. There is no escape syntax, so that text simply cannot be entered.

Beyond that, a walkthrough of twenty steps is one long quoted shell argument in start.sh. It cannot carry comments and cannot easily be kept next to the screenshots it produces.

I could invent an escape for the pipe inside `-Dsteps`, say a doubled '||'. That would change how existing step strings are read, and it would still leave long scripts on one line. A steps file with one step per line avoids the separator problem entirely, since the line break is the separator and no step contains one. It also leaves the meaning of every current `-Dsteps` value untouched.

So I will add a `stepsFile` system property. When it is set, its lines are read as UTF-8 and appended after the inline steps. Inline steps come first, so something like `-Dsteps=wait:500` can still prefix a stored script without editing it. Lines whose trimmed form starts with '#' are dropped as comments. Blank lines need no special handling, because the loop already trims and skips empty steps.

The comment rule applies only to file lines. An inline step such as `tap:#1` keeps working as before. Inside the file, a step really starting with '#' is impossible, and no current step prefix begins with '#', so that loses nothing.

The reading goes into a small private static helper, `readSteps`, which returns a `List<String>`. The loop then iterates that list instead of the split array. The body of the loop does not change at all, so trimming, the `>>> ` echo and the per-step `[host] step failed:` handling all apply to file steps the same way.

The file is read before `AppRun.launch`, which is probably the cheap moment to find out it is missing. If reading fails with an `IOException`, I print `[host] cannot read steps file <path>: <exception>` in the same style as the other host messages and carry on with the inline steps. Throwing would fail the Robolectric test and lose the screens of any inline steps. The file path goes through `new File(file).toPath()`, so a relative path is resolved against the working directory, just like the `shots` default `target/screens`.

This needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The class Javadoc also has to mention the new property and its rules, because that comment is the only description of the start command's inputs.

With the change, a file holding the lines `# login`, an empty line, `type:note=a|b` and `tap:OK` yields exactly two steps, `type:note=a|b` and `tap:OK`. The type step now calls `program.type("note", "a|b")`. With no `stepsFile` set, `readSteps("tap:A|back", "")` gives the list `tap:A`, `back` (the same pieces the old split produced), so existing invocations behave identically. A default empty `-Dsteps` still contributes one empty element, which the loop skips as before.

A test should pin down several cases. File lines follow the inline steps. Comment and blank lines are skipped. A pipe inside a file line survives intact. A missing file prints the host message and leaves the inline steps running.

@@ -1,6 +1,11 @@
 package com.ralderel.launch;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +21,9 @@
  * are what the next speech or scan request hears or sees; restart closes every screen and starts the
  * launcher again with the stored data), printing
  * each screen's texts and saving a PNG of it into -Dshots (default target/screens). The guide of this
- * version counts as seen unless -Dguide is set (a first start). Run by start.sh.
+ * version counts as seen unless -Dguide is set (a first start). More steps can come from the file given as
+ * -DstepsFile (UTF-8, one step per line, taken after those of -Dsteps; blank lines and lines starting with
+ * '#' are skipped), where a step may hold '|'. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +34,14 @@
 	public void run() {
 		String platform = System.getProperty("platform", "http://127.0.0.1:18080/");
 		String steps = System.getProperty("steps", "");
+		List<String> stepList = readSteps(steps, System.getProperty("stepsFile", ""));
 		Program program = new Program().recordTo(new File(System.getProperty("shots", "target/screens")));
 		if (System.getProperty("guide", "").isEmpty()) {
 			AppRun.guideSeen(program.app());
 		}
 		String platformName = System.getProperty("platformName", "平台");
 		AppRun.launch(program, platformName, platform);
-		for (String step : steps.split("\\|")) {
+		for (String step : stepList) {
 			step = step.trim();
 			if (step.length() == 0) {
 				continue;
@@ -78,4 +86,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The steps to take: those of the inline text split at '|', then the lines of the given file (none if the
+	 * name is empty), leaving out lines that start with '#'. A file that cannot be read is reported and
+	 * skipped.
+	 */
+	private static List<String> readSteps(String inline, String file) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : inline.split("\\|")) {
+			steps.add(step);
+		}
+		if (file.isEmpty()) {
+			return steps;
+		}
+		try {
+			for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("[host] cannot read steps file " + file + ": " + e);
+		}
+		return steps;
+	}
 }
